The link registry only grows. Once a processor is registered for a scheme and host, nothing can take it away again, and a later registration silently replaces the earlier one with no way to find out what was there. That makes it impossible to disable a link target at runtime, for example after logout or when a feature is switched off, or to swap a processor in briefly and restore the old one afterwards. The registry should allow removing a processor, including a scheme's fallback. Registering should also hand back whatever it replaced.

Right now the registry is a static map from scheme to an inner map from host to processor. `register` creates the inner map on demand and puts the processor into it. The only way to change an entry is to call `register` again with the same scheme and host, which overwrites it. `HashMap.put` already returns the previous value, but `register` is `void` and throws it away. Nothing in the class ever removes a key, so a registered link stays resolvable for the life of the process.

That is a real gap for a router whose entries describe which in-app targets a link may open. Suppose a login flow is only valid while logged out, or a target belongs to a feature that is turned off. The owner cannot withdraw it. Overriding it with a dummy processor does not help either. `resolve` still returns a handled result, and `canHandle` still reports true, so callers such as the web view bridge would keep telling pages that the link is supported.

I want two things. First, a way to remove a processor by the same scheme and host it was registered with, returning the processor that was removed, or null. Second, `register` should return the processor it displaces, so a caller can put it back later. Together they cover both withdrawing a target and temporarily overriding one.

I considered an alternative: making `canHandle` and `resolve` skip entries whose processor is null, and letting callers "unregister" by registering null. That overloads null as both "fallback host" and "no processor", changes behaviour for existing lookups, and leaves dead keys behind. A real removal is clearer and touches no lookup path.

The removal has one subtlety. If it only removed the host key, a scheme whose last processor was removed would keep an empty inner map. Lookups would still behave mostly the same: `canHandle` returns false either way. But `resolve` would then reach the branch that logs "no processor for link:" instead of the quiet unhandled return for unknown schemes. So when the inner map becomes empty I drop the scheme entry too. The registry then looks exactly as if the scheme had never been registered, and I note that guarantee on the field. A null host works naturally, since `HashMap` accepts a null key, so the scheme's fallback can be removed the same way it was registered. Keys are matched exactly as passed, the same way `register` stores them, and I do not lowercase them. Doing so would make removal disagree with registration for mixed-case keys. The method is `static synchronized` like the others, so it cannot interleave with a lookup.

Changing `register` from `void` to returning the previous processor keeps every existing call compiling. The application registers its login processor as a plain statement, and an ignored return value is fine. Behaviour on the call is identical, because the same `put` happens. The class comment and the field comment get a sentence each, so they no longer imply the map only grows.

Here is an example with scheme "app" and host "login". Today, `register("app", "login", A)` followed by `register("app", "login", B)` leaves B in place, and the caller never learns about A. Afterwards `resolve(ctx, "app://login", null)` returns a handled result built by B forever. With the new lines, the second `register` returns A. A later `unregister("app", "login")` returns B and, since that was the only host for "app", removes the "app" entry entirely. Then `canHandle("app://login")` is false and `resolve` returns `LinkResult(false, null)` without logging. If a fallback had been registered with a null host for "app", removing "login" would leave the inner map non-empty, and `resolve` would fall back to it as before.

Tests should pin down several cases. `register` returns null the first time and the prior processor on replacement. `unregister` on an unknown scheme or host returns null and changes nothing. Removing the last host removes the scheme, so `resolve` takes the quiet unknown-scheme path. Removing a null-host fallback stops `resolve` from falling back while exact hosts keep working.

@@ -4,6 +4,8 @@
  * scheme's null-host fallback, and asks it to build a target from the link as given. Every public
  * method is synchronized on the class, so registering and looking up never interleave. Any
  * exception raised while parsing or building becomes an unhandled result instead of propagating.
+ * Processors can be removed again, and registering hands back the processor it replaces so that a
+ * caller can restore it later.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 {
     /**
      * Inner maps may hold a null host key, which resolve uses as the scheme's fallback processor.
+     * A scheme's entry is dropped once its last processor is unregistered, so no inner map stays empty.
      */
     private static HashMap<String, HashMap<String, LinkProcessor>> linkProcessors = new HashMap<String, HashMap<String, LinkProcessor>> ();
 
     /**
      * Registers the processor for links of this scheme and host (lowercase); a null host makes it the scheme's fallback.
+     * Returns the processor this one replaces, or null if there was none.
      */
-    public static synchronized void register(String scheme, String host, LinkProcessor processor)
+    public static synchronized LinkProcessor register(String scheme, String host, LinkProcessor processor)
     {
         // Keys are stored exactly as passed, while lookups use the lowercased link. Registering
         // the same scheme and host again replaces the earlier processor.
@@ -34,7 +38,30 @@
             processors = new HashMap<String, LinkProcessor>();
             linkProcessors.put(scheme, processors);
         }
-        processors.put(host, processor);
+        return processors.put(host, processor);
+    }
+
+    /**
+     * Removes the processor registered for this scheme and host; a null host removes the scheme's fallback.
+     * Returns the processor that was removed, or null if none was registered.
+     */
+    public static synchronized LinkProcessor unregister(String scheme, String host)
+    {
+        // Keys are matched exactly as passed, the same way register stores them.
+        HashMap<String, LinkProcessor> processors = linkProcessors.get(scheme);
+        if (processors == null)
+        {
+            return null;
+        }
+
+        LinkProcessor removed = processors.remove(host);
+        if (processors.isEmpty())
+        {
+            // Dropping the empty map makes the scheme look as if it was never registered, so
+            // resolve treats it as an unknown scheme again.
+            linkProcessors.remove(scheme);
+        }
+        return removed;
     }
 
     /**
